Callers who list source instances of one type cannot ask for only those in a particular status, so they get every row and must sort through them afterwards. Let them optionally narrow the result to one status, with existing calls behaving exactly as before.

Today the function takes a connection, the SQL, the dao implementation and a type, and the header says it maps every result row into a SourceInstanceEntity. The status of each row is already converted to a SourceStatusEntity inside the loop, but nothing lets the caller use it to choose rows. Someone who wants one status either writes it into the SQL text or filters the finished list after entities have been built for rows they do not want.

I add a nullable status as the last parameter, defaulting to null, and compare it with the converted value as soon as that value exists. Binding it as a second SQL argument is the other obvious route, but the header describes a query with one text parameter, so every query string would need to match. It would also need a conversion from status to text, and the lines I am working in only convert the other way. Comparing converted values leaves the SQL contract alone. The cost is that SQLite still steps over the unwanted rows, which is probably fine for a list of sources.

Suppose a query yields three rows whose statuses are A, B and A, where A and B stand for two different enum values. At present the result holds all three. With the new parameter left out or null it still holds all three; with A it holds the first and third, in that order; with B only the second. A status that no row has gives an empty list. The status text of a skipped row still goes through the converter, so text it rejects fails as it does now, even when a filter is set. The name and later fields of a skipped row are not read.

Calls that pass four arguments still compile from source, because the new parameter comes last and has a default. The header sentence about mapping every row has to change, since it only holds when no status is given. A test should cover the omitted filter, a filter matching some rows with order checked, and a filter matching none.

@@ -1,6 +1,9 @@
 /*
  * Runs a caller-supplied SQL query with one text parameter, the given source type turned into a
- * string, and maps every result row into a SourceInstanceEntity. Column positions are looked up by
+ * string, and maps the result rows into SourceInstanceEntity objects. Without a status every row is
+ * kept. With a status only the rows whose converted status equals it are kept, in the order the
+ * query returns them; the status is compared here and never bound, so the query needs no second
+ * parameter for it. Column positions are looked up by
  * name once, before the row loop, so the query must return columns named id, type, sync_key,
  * status, name, root_path, updated_at, pending_changes and last_successful_sync_at, in any order.
  * The type and status text and the two timestamp longs go through the converters held by the
@@ -23,6 +26,7 @@
   sql: String,
   source_instance_dao_impl: SourceInstanceDao_Impl,
   type: SourceTypeEntity,
+  status: SourceStatusEntity? = null,
 ): List<SourceInstanceEntity> {
   // The prepared statement belongs to this function, and the try/finally below releases it even
   // when binding, a converter or a row read throws.
@@ -61,6 +65,11 @@
       val _tmp_2: String
       _tmp_2 = _stmt.getText(_columnIndexOfStatus)
       _tmpStatus = source_instance_dao_impl.__converters.fromStringToSourceStatusEntity(_tmp_2)
+      // A row with another status is dropped here, before its remaining columns are read. The
+      // comparison uses the converted value, so the filter follows the same mapping as the entity.
+      if (status != null && _tmpStatus != status) {
+        continue
+      }
       // name and root_path keep SQL NULL as Kotlin null, while id, type, sync_key and status are
       // read with no null check.
       val _tmpName: String?
